In install mode the package selection page lists every install target, including the ones the chosen package cannot go onto. Those show up disabled with a "platform not supported" reason. With many targets on other platforms, the few usable ones get buried among rows nobody can select.

Users want an option to hide those unsupported targets and show them again later. Like the install/uninstall mode, it should stay in force across requests until it is switched back. The page should also be able to tell how many targets are hidden, so nothing disappears silently. Uninstall mode and everything else stay as they are.

The action rebuilds the target table on every request. When the session's `selectedAction` is `ShowInstall` or `ShowUninstall`, it walks `targets.getContents()` and decides for each target whether the package's `platforms` list supports it. It calls `setEnable` and `setReason` and adds the target to `rows`. In install mode an unsupported target is still added, just disabled and carrying the `cimgr.availinstall.platform.not.supported` message. The user can see it but never act on it.

Nothing in the current lines lets the user narrow the table to the targets that matter. For a package limited to one or two platforms, most rows may be dead weight. That is the gap I want to close, with a toggle the user can switch.

I keep the toggle in the session, the same way the show-install and show-uninstall buttons keep `selectedAction`. The page is rebuilt from scratch on each request, so a per-request parameter would be lost as soon as the user changes the package type or feature. Two buttons match the existing pattern. `cimgr.availinstall.button.hideunsupported` sets a `hideUnsupportedTargets` session attribute to `Boolean.TRUE`, and `cimgr.availinstall.button.showunsupported` removes it. I then read the attribute into a local `hideUnsupported` with `Boolean.TRUE.equals`, which treats a missing attribute as off. Out of the box nothing changes, and a page that never sends either parameter sees exactly today's table.

I considered a form property instead of a session attribute. That would need changes to the form class and its JSP binding, which this action cannot do alone. It would also behave differently from the mode, which users already expect to persist. The session attribute keeps the option self-contained in the action.

The filter sits inside the existing loop, after `setEnable` and `setReason` have run. The order matters. The targets come from `InstallTargetCollectionAction.getTargets(session)` and are probably shared session objects. The selection step further down drops any selected id whose target's `getEnable()` is not `Boolean.TRUE`. If I skipped an unsupported target before setting its enable state, a value left over from an earlier request could survive. A stale selection of a hidden target could then reach the wizard. Setting enable to false first and only then skipping keeps the existing guarantee: targets on unsupported platforms never reach the install wizard, whether they are listed or hidden.

The skip condition is `hideUnsupported && !uninstall && !supported`. Uninstall mode already enables every target, so the option hides nothing there. Leaving out the `!uninstall` would wrongly hide targets a user may legitimately want to uninstall from. When neither mode is set, the loop runs over an empty list, so the option does nothing either.

So that hidden rows don't vanish silently, I count them in a local `hidden` and publish it as the request attribute `hiddenTargetCount`. I also publish the current state as `hideUnsupportedTargets`, so the page can label the toggle and show a line like "n targets hidden". Both follow the way the dropdown vectors are already handed to the page through request attributes. The page markup itself still has to be extended to render the buttons and the count. That is outside this class.

Take a package whose `platforms` are A and B, and two targets, one on A and one on C. In install mode today, `rows` holds both. The A target is enabled with an empty reason, and the C target is disabled with the not-supported message. With the option on, `rows` holds only the A target and `hiddenTargetCount` is 1. If the user had earlier ticked the C target, its id is dropped from `selected` in both cases, because its enable state is false. With an empty `platforms` list, every target counts as supported, so nothing is hidden and the count is 0.

Some comments have to follow the behaviour. The file header says the targets are listed each with its enable state. The class Javadoc describes disabled targets shown with their reason. The loop comment describes the disabled-with-message outcome. Each now gets a mention that unsupported targets can be hidden in install mode.

A test should pin down several things. Install mode with the option on leaves out exactly the unsupported targets and reports their number. The option has no effect in uninstall mode or with no mode set. It persists across requests until the show-unsupported button is pressed. A hidden target that was selected still does not reach `InstallWizardForm.start`.

@@ -2,7 +2,8 @@
  * Builds the package selection page on each request. The chosen type, package and features are
  * narrowed to what the repository holds, falling back to the first available. Parallel value and
  * description vectors are published for the dropdowns, and the install targets are listed, each
- * with its enable state. The show buttons set a mode in the session that lasts across requests.
+ * with its enable state; in install mode the targets on unsupported platforms can be hidden. The
+ * show buttons set a mode in the session that lasts across requests, and so does the hide option.
  * The install and uninstall buttons then place a new InstallWizardForm in the session and forward
  * to "wizard"; otherwise the page forwards to "success".
  */
@@ -31,8 +32,9 @@
 /**
  * The package selection of the install manager (AvailInstallCollection.do): offers the repository's package types,
  * the packages of the type chosen and their features; "show install targets" / "show uninstall targets" list the
- * targets, those the package cannot go onto disabled with the reason; install / uninstall start the install wizard
- * for the targets selected.
+ * targets, those the package cannot go onto disabled with the reason; "hide unsupported targets" / "show unsupported
+ * targets" leave those out of the install mode table or list them again; install / uninstall start the install
+ * wizard for the targets selected.
  */
 public class AvailInstallCollectionAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -85,23 +87,39 @@
         if (request.getParameter("cimgr.availinstall.button.showuninstall") != null) session.setAttribute("selectedAction", "ShowUninstall");
         boolean install = "ShowInstall".equals(session.getAttribute("selectedAction"));
         boolean uninstall = "ShowUninstall".equals(session.getAttribute("selectedAction"));
+        // The hide option is kept in the session like the mode, so it stays in force on later
+        // requests until the show unsupported button is pressed. It is off when never set.
+        if (request.getParameter("cimgr.availinstall.button.hideunsupported") != null) session.setAttribute("hideUnsupportedTargets", Boolean.TRUE);
+        if (request.getParameter("cimgr.availinstall.button.showunsupported") != null) session.removeAttribute("hideUnsupportedTargets");
+        boolean hideUnsupported = Boolean.TRUE.equals(session.getAttribute("hideUnsupportedTargets"));
         InstallTargetCollectionForm targets = InstallTargetCollectionAction.getTargets(session);
         List<String> platforms = CentralizedInstallHelper.list(p, "platforms");
         List rows = new ArrayList();
+        int hidden = 0;
         // With neither mode set, the loop runs over an empty list and the target table stays
         // empty.
         for (Object o : install || uninstall ? targets.getContents() : new ArrayList()) {
             InstallTargetDetailForm t = (InstallTargetDetailForm) o;
             // An empty platforms list means every platform is supported. If the list names only
             // platforms A and B, a target on platform C is disabled with the not-supported message
-            // in install mode, but in uninstall mode every target stays enabled.
+            // in install mode (and left out of the table when the hide option is on), but in
+            // uninstall mode every target stays enabled and listed.
             boolean supported = platforms.isEmpty() || platforms.contains(t.getPlatform());
             t.setEnable(uninstall || supported);
             t.setReason(uninstall || supported ? "" : getResources(request).getMessage(getLocale(request),
                     "cimgr.availinstall.platform.not.supported", t.getPlatformDisplayName()));
+            // The enable state is set before a target is hidden, so a stale selection of a hidden
+            // target is still dropped below like that of a listed disabled target.
+            if (hideUnsupported && !uninstall && !supported) {
+                hidden++;
+                continue;
+            }
             rows.add(t);
         }
         form.setContents(rows);
+        request.setAttribute("hideUnsupportedTargets", Boolean.valueOf(hideUnsupported));
+        // Lets the page tell how many targets the hide option leaves out, so none vanish silently.
+        request.setAttribute("hiddenTargetCount", Integer.valueOf(hidden));
         CentralizedInstallHelper.clearTableFilter(request.getSession());
 
         // A button starts the wizard only in its matching mode and with a valid package; pressing
